The drawer header and its badges are refreshed from outside again and again, through loadUserInfo, initMessageCount and hideSignFunction. Every one of those calls searches the drawer's view tree anew for views that never change once the drawer is built. loadUserInfo also asks the current user for its gender twice. These refreshes run on the UI thread, probably whenever the main screen or the unread count updates, so the repeated lookups are wasted work. The refresh paths should do only the work that actually changes. Visible behaviour, click handling and the exact-"0" rules must stay as they are.

The controller is built once per drawer, probably when MainActivity sets up its mMainDrawerViewController field. It is then driven from outside through three public methods. loadUserInfo redraws the header. initMessageCount toggles the unread badge. hideSignFunction shows or hides the daily sign-in row.

Each of these methods starts by calling mDrawerRootView.findViewById for the views it touches. findViewById walks the view hierarchy under the root until it finds a matching id. The drawer layout holds the header plus at least ten rows. Some of those rows are probably containers with their own children, so every lookup is a real tree traversal.

The views themselves are fixed for the controller's whole lifetime, because mDrawerRootView is set once in the constructor and never replaced. Looking them up again on every refresh is pure overhead.

initMessageCount and hideSignFunction make this worse in their own way. Each has the lookup written twice, once in the branch for "0" and once in the else branch. That is harmless at run time, since only one branch runs, but it shows the lookup is treated as free when it is not.

loadUserInfo does four lookups on every call. It also calls RunTimeInfo.getInstance().getUserInfo().getGender() twice, once for the null check and once for the switch. If the unread count is polled or pushed often, initMessageCount in particular is the hottest of these paths.

My plan is to resolve the views that are used after construction exactly once, inside init. That means the avatar GlideImageView, the money and name TextViews, the gender ImageView, the drawer_system_message_count badge and the drawer_layout_11 sign row. I keep them in private fields next to mDrawerRootView and mContext. The refresh methods then work on those fields directly.

init already looks up the avatar, the money view and drawer_layout_11 to attach the click listener. I reuse those same references for setOnClickListener, so construction does no extra lookups for them. Only the name, gender and badge lookups move earlier, from the first refresh to construction time. loadUserInfo runs from init anyway, so name and gender were looked up at construction already. Only the badge lookup actually moves.

I considered the other obvious option, keeping the lookups and merely folding the two branches into one lookup with a ternary. That still costs one traversal per call. It would also leave loadUserInfo untouched, so it fixes less for about the same amount of code.

I also considered skipping the Glide reload when the avatar URL has not changed. I am leaving that alone. If an earlier load failed, skipping the reload would change what the user sees. It would also rest on Glide's internal state, which this class does not control.

In loadUserInfo I read the gender into a String local once and use that local for both the null check and the switch. The type is certainly String, since the code already compares it with != null and switches on "f" and "m" cases. The avatar, account and nickname getters are each called once already, so I leave them as they are. I do not know the declared type of getUserInfo, so I will not hoist it into a local.

The badge and sign toggles collapse into one setVisibility call on the cached field. The condition stays messageCount.equals("0") and invite_coins.equals("0") exactly. A null argument still throws a NullPointerException from equals, and "00" or " 0" still leave the view visible. The existing comments that describe those rules stay true and stay in place.

Here are two examples. Today initMessageCount("3") searches the drawer tree for drawer_system_message_count and sets it VISIBLE. Afterwards it sets the same badge VISIBLE through the field without any search. hideSignFunction("0") today searches for drawer_layout_11 and sets it GONE. Afterwards it sets the already-held mSignView to GONE. A loadUserInfo call for a user with gender "m" today does four lookups and two getGender calls before setting icon_boy. Afterwards it does no lookups and one getGender call, with the same icon.

I need to check one edge case. Today, if the layout lacked drawer_system_message_count, the NullPointerException would come only when initMessageCount is called. After the change, findViewById in init simply returns null, so nothing fails at construction. The NullPointerException still comes at the same call, from setVisibility on the null field, so failure timing is unchanged.

The views the constructor already required still fail the same way, at construction. Those are the avatar, the money view and drawer_layout_11, plus name through loadUserInfo, and gender through loadUserInfo when it is "f" or "m". The class comment says every view lookup goes through mDrawerRootView, and that remains true, since the one-time resolution in init uses it.

onClick is unaffected. It switches on v.getId(), and the same view objects are registered with the same listener. Nothing public changes name or signature, so MainActivity's use of the controller compiles and behaves as before.

A test should pin down three things with a fake drawer root. initMessageCount and hideSignFunction toggle GONE for "0" and VISIBLE for "3" and "00". Repeated loadUserInfo calls still pick icon_girl for "f" and icon_boy for "m". A null or unknown gender leaves the icon as it was. A test could also count findViewById calls on the root after construction and expect none from the refresh methods.

@@ -51,6 +51,16 @@
      * preference helpers during logout.
      */
     private Context mContext;
+    /**
+     * Drawer views that are touched again after construction. They are resolved once in init so
+     * the repeated header refreshes and badge/sign toggles do not walk the view tree each time.
+     */
+    private GlideImageView mAvatarView;
+    private TextView mMoneyView;
+    private TextView mNameView;
+    private ImageView mGenderView;
+    private View mMessageCountView;
+    private View mSignView;
 
     public MainDrawerViewController(Context mContext, View mDrawerRootView) {
         this.mContext = mContext;
@@ -63,8 +73,17 @@
     private void init() {
         // Every clickable view shares this listener, and onClick tells them apart by view id, so a
         // view registered here without a matching case does nothing.
-        mDrawerRootView.findViewById(R.id.drawer_user_avatar).setOnClickListener(this);
-        mDrawerRootView.findViewById(R.id.drawer_user_money).setOnClickListener(this);
+        // Resolve the views used after construction exactly once; the refresh methods below then
+        // work on these fields instead of searching mDrawerRootView on every call.
+        mAvatarView = mDrawerRootView.findViewById(R.id.drawer_user_avatar);
+        mMoneyView = mDrawerRootView.findViewById(R.id.drawer_user_money);
+        mNameView = mDrawerRootView.findViewById(R.id.drawer_user_name);
+        mGenderView = mDrawerRootView.findViewById(R.id.drawer_user_gender);
+        mMessageCountView = mDrawerRootView.findViewById(R.id.drawer_system_message_count);
+        mSignView = mDrawerRootView.findViewById(R.id.drawer_layout_11);
+
+        mAvatarView.setOnClickListener(this);
+        mMoneyView.setOnClickListener(this);
         mDrawerRootView.findViewById(R.id.drawer_recharge).setOnClickListener(this);
         //我的娃娃
         mDrawerRootView.findViewById(R.id.drawer_layout_1).setOnClickListener(this);
@@ -87,7 +106,7 @@
         mDrawerRootView.findViewById(R.id.drawer_layout_10).setOnClickListener(this);
 
         //每日签到
-        mDrawerRootView.findViewById(R.id.drawer_layout_11).setOnClickListener(this);
+        mSignView.setOnClickListener(this);
 
         // The header is filled once at construction; later changes to the user appear only if
         // loadUserInfo is called again.
@@ -96,27 +115,24 @@
 
     public void loadUserInfo() {
         //加载头像
-        GlideImageView imageView = mDrawerRootView.findViewById(R.id.drawer_user_avatar);
         // Loads the avatar URL as a round image through GlideLoader and passes avatar_holder as a
         // drawable argument.
-        GlideLoader.displayRoundImage(imageView, RunTimeInfo.getInstance().getUserInfo().getAvatar(), 1, R.color.white_100, R.drawable.avatar_holder);
-        TextView moneyView = mDrawerRootView.findViewById(R.id.drawer_user_money);
+        GlideLoader.displayRoundImage(mAvatarView, RunTimeInfo.getInstance().getUserInfo().getAvatar(), 1, R.color.white_100, R.drawable.avatar_holder);
         // The money field shows the string from getAccount() exactly as RunTimeInfo holds it, with
         // no formatting.
-        moneyView.setText(RunTimeInfo.getInstance().getUserInfo().getAccount());
-        TextView nameView = mDrawerRootView.findViewById(R.id.drawer_user_name);
-        nameView.setText(RunTimeInfo.getInstance().getUserInfo().getNickname());
-
-        ImageView genderView = mDrawerRootView.findViewById(R.id.drawer_user_gender);
-        // Gender is checked for null first because a switch on a null String throws. A null
-        // gender, or any value other than "f" or "m", leaves the icon as it was.
-        if (RunTimeInfo.getInstance().getUserInfo().getGender() != null) {
-            switch (RunTimeInfo.getInstance().getUserInfo().getGender()) {
+        mMoneyView.setText(RunTimeInfo.getInstance().getUserInfo().getAccount());
+        mNameView.setText(RunTimeInfo.getInstance().getUserInfo().getNickname());
+
+        // Gender is read once and checked for null first because a switch on a null String throws.
+        // A null gender, or any value other than "f" or "m", leaves the icon as it was.
+        String gender = RunTimeInfo.getInstance().getUserInfo().getGender();
+        if (gender != null) {
+            switch (gender) {
                 case "f":
-                    genderView.setImageResource(R.drawable.icon_girl);
+                    mGenderView.setImageResource(R.drawable.icon_girl);
                     break;
                 case "m":
-                    genderView.setImageResource(R.drawable.icon_boy);
+                    mGenderView.setImageResource(R.drawable.icon_boy);
                     break;
             }
         }
@@ -127,11 +143,7 @@
      * shows it, and the argument must be non-null because equals is called on it.
      */
     public void initMessageCount(String messageCount) {
-        if (messageCount.equals("0")) {
-            mDrawerRootView.findViewById(R.id.drawer_system_message_count).setVisibility(View.GONE);
-        } else {
-            mDrawerRootView.findViewById(R.id.drawer_system_message_count).setVisibility(View.VISIBLE);
-        }
+        mMessageCountView.setVisibility(messageCount.equals("0") ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -140,11 +152,7 @@
     public void hideSignFunction(final String invite_coins) {
         // The comparison is exact, so values such as "00" or " 0" do not equal "0" and leave the
         // row visible.
-        if (invite_coins.equals("0")) {
-            mDrawerRootView.findViewById(R.id.drawer_layout_11).setVisibility(View.GONE);
-        } else {
-            mDrawerRootView.findViewById(R.id.drawer_layout_11).setVisibility(View.VISIBLE);
-        }
+        mSignView.setVisibility(invite_coins.equals("0") ? View.GONE : View.VISIBLE);
     }
 
     @Override
